In the logistics bottom sheet, each row shows a title and a tracking number, but the number is only there to be read. Tapping a row hands the entry to the screen behind and closes the sheet, so anyone who wants the number elsewhere has to retype it. Let users long-press a row to copy just its number, without the title, and confirm the copy with a short message. If the entry has no number, say so and leave the clipboard alone. The sheet should stay open after a long press, and an ordinary tap must work as it does today.

The dialog is a picker: a row shows one LogisticsResp, a tap passes that entry to OnClick, and the sheet closes. The adapter registers itemLayout for child clicks and for nothing else, so the number has no way out of the sheet except through the callback. A tracking number is a long string that people paste into a carrier's page or a chat, and retyping it from a bottom sheet invites mistakes.

I want a second gesture on the same row, because the tap already has a meaning that callers depend on. OrderDetailsAct and OrderListAct both build the dialog with an OnClick object and then call setWuLiuList. Adding a method to OnClick would break both of those objects, and copying needs no decision from the screen behind anyway. So the copy belongs inside the dialog, with the constructor, the interface and setWuLiuList keeping their present shape.

A separate copy button in each row would be easier to discover, but it needs a change to the row layout, which goes beyond this class. Long press needs no new view. The adapter library has a long-click counterpart to the child click listener already in use here, BGAOnItemChildLongClickListener, so the new handler can follow the same pattern: fetch the item from mAdapter!!.data by position, then branch on the child id.

Two things have to agree for this to work. The adapter must register itemLayout for long clicks in setItemChildListener, next to the click registration, and initView must set the listener. The adapter most likely hands its listeners to each holder when the holder is created, so I set it in initView, before any list can arrive through setWuLiuList. With either half missing, the gesture would copy nothing and still count as a tap.

The return value matters. Android treats a press that no long-click handler consumes as an ordinary click on release. Today, holding a row for a second and letting go therefore counts as a tap: the callback runs and the sheet closes. The new handler returns true for itemLayout, so the release is not also delivered as a tap. That is a small visible change for anyone who presses slowly, and it is inherent in giving the long press its own meaning. Any other child id returns false, which leaves that view's usual handling in place.

What goes on the clipboard is the number alone. The row text joins title and number with a full-width colon, and copying that string would force the user to delete the front part after pasting. Take title "A" and number "123". At present a long press on that row copies nothing and ends up selecting the entry when the finger lifts. With the new handler the clipboard holds "123", a toast reads "已复制：123", and the sheet remains open. I also trim the value, so " 123 " is copied as "123", since stray spaces tend to upset search fields.

An entry may have no number yet, for instance when a parcel is registered before the carrier assigns one. Whether getWuliu_number can return null is not settled by this class, so I fall back to an empty string before trimming. A null, an empty or a blank number then all lead to the same branch: the toast reads "暂无单号" and the clipboard is not touched. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The handler still returns true in this case, because a failed copy should not turn into a selection. How such a row is displayed is a separate matter, and I leave it alone.

I keep the sheet open after a copy. An order can have several parcels, and someone collecting numbers would otherwise have to reopen the sheet for each one. Staying open also keeps the two gestures clearly apart: a tap chooses and closes, a long press copies and stays. The toast is needed because nothing else on screen would show that anything happened. Recent Android versions display their own clipboard notice as well, and I accept that overlap in exchange for consistent feedback on older ones.

Two comments need attention. The opening description lists what the row gestures do, so it should mention the long press. The comment on setItemChildListener speaks of one listener in initView checking the id; with two listeners it has to speak of both, and itemLayout is still the only registered child.

A test should pin down the gesture on a row with title "A" and number "123": the clipboard text equals "123", OnClick is not called, and the dialog is still showing. A second case uses a blank number and checks that earlier clipboard content survives. A third taps the row and checks that the callback receives the entry and the dialog closes, so the new registration is shown not to disturb the old one.

@@ -1,19 +1,24 @@
 /*
  * Lists logistics entries in a bottom sheet, with one row per LogisticsResp showing its title and
  * number. Tapping a row passes that entry to OnClick and then closes the dialog. The close image
- * only dismisses. setWuLiuList uses mAdapter!!, so it must come after initView has built the
- * adapter.
+ * only dismisses. Long-pressing a row copies its number to the clipboard and leaves the dialog
+ * open, without calling OnClick. setWuLiuList uses mAdapter!!, so it must come after initView has
+ * built the adapter.
  */
 package com.valtavia.materials.utils.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
+import cn.bingoogolapple.baseadapter.BGAOnItemChildLongClickListener
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 import com.valtavia.library.utils.dialog.BaseDialog
@@ -47,6 +52,20 @@
         mAdapter = ItemAdapter(recyclerView)
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // Returns true for the row, so that letting go after a long press is not taken as a tap
+        // as well.
+        mAdapter!!.setOnItemChildLongClickListener(object : BGAOnItemChildLongClickListener {
+            override fun onItemChildLongClick(parent: ViewGroup?, childView: View, position: Int): Boolean {
+                val item = mAdapter!!.data.get(position)
+                return when (childView.id) {
+                    R.id.itemLayout -> {
+                        copyNumber(item)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        })
         // dismiss sits inside the null check, so a row tap closes the dialog only when a callback
         // is set.
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
@@ -62,6 +81,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the number alone on the clipboard, without the title, so it can be pasted as it is.
+     * An entry without a number leaves the clipboard untouched.
+     */
+    private fun copyNumber(wuliu: LogisticsResp) {
+        val number = (wuliu.getWuliu_number() ?: "").toString().trim()
+        if (number.isEmpty()) {
+            Toast.makeText(context, "暂无单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliu_number", number))
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show()
     }
 
     fun setWuLiuList(wuliuList: ArrayList<LogisticsResp>) {
@@ -86,11 +120,12 @@
     ) {
 
         /**
-         * itemLayout is the only registered child, which is why the listener in initView only
-         * checks that id.
+         * itemLayout is the only registered child, for taps and for long presses, which is why
+         * both listeners in initView only check that id.
          */
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+            helper.setItemChildLongClickListener(R.id.itemLayout)
         }
         /**
          * Joins title and number with a full-width colon; for example, title "A" with number "123"
